The registry helper can read REG_SZ and REG_DWORD values but has no way to read a REG_EXPAND_SZ value. Asking for such a value as a string returns null, because the output names a different type. Uninstall commands and install paths are often stored this way, with references such as %ProgramFiles% inside them. Callers need a way to read these values, either exactly as stored or with the environment variable references already replaced. Missing variables and stray percent signs should be left alone, not dropped. Existing string and DWORD reads must behave exactly as they do today.

Every read in this class goes through readKey. It runs reg query for a location, a value name and a 32- or 64-bit view, and drains the output on a separate thread. It then looks for the type token the caller passed in and returns the trimmed text after it. readString passes REGSTR_TOKEN, which is "REG_SZ". readDWord passes REGDWORD_TOKEN and converts the hex text after it. No third type is handled anywhere.

The gap comes from how the token is matched. readKey uses a plain indexOf on the output, and "REG_EXPAND_SZ" does not contain the text "REG_SZ". So for a value stored as REG_EXPAND_SZ, readString gets p == -1 and returns null, just as if the value did not exist. A caller cannot tell "absent" from "present but of the expandable string type". Uninstall strings and install directories are among the values that are commonly written this way. The program already reads an uninstall string through readString, so this gap can affect it directly.

One alternative is to make readString try REG_EXPAND_SZ when REG_SZ is not found. I am not doing that. Today readString returns null for such a value, and existing callers may already rely on that. A fallback would change what they get without them asking for it. It would also mix two kinds of result: a REG_SZ value is final text, while a REG_EXPAND_SZ value may still hold unresolved %NAME% references. A caller that gets one of those from readString has no way to know it still needs work. So I am adding a separate public readExpandString, and readString stays as it is.

There are two overloads. The three-argument form mirrors readString exactly and returns the value as stored. The four-argument form takes a boolean expand, and when it is true it replaces references with environment variable values. The raw form matters because some callers want to show or store the value unchanged, or resolve it themselves. Expansion in this process is not always what they want. A 32-bit JVM on 64-bit Windows probably sees a different %ProgramFiles% than a 64-bit installer did. Both overloads catch Exception and return null, which matches the existing readers.

For expansion I considered running the value through a shell echo, since the class already starts processes. That would mean another process per read and quoting trouble with spaces, carets and ampersands in paths. reg query itself prints the stored, unexpanded text, so it cannot do the work either. Doing it in Java with System.getenv is simpler and avoids all of that. On Windows, System.getenv looks names up without regard to case, which is how %ProgramFiles% and %PROGRAMFILES% behave at the command line.

The expansion lives in a small static helper, expandEnvironmentStrings, and follows the Windows rules as closely as is reasonable. It finds a '%', then the next '%' after it, and treats the text between them as a variable name. If that variable is defined, its value replaces the whole reference and scanning continues after the closing '%'. If it is not defined, or the name is empty, the text from the opening '%' up to but not including the closing one is copied. Scanning then resumes at the closing '%'. That way a '%' that turned out not to close anything can still open the next reference. A '%' with no partner after it, and everything following it, is copied unchanged. The delimiter is a named character constant so the helper does not scatter a bare '%' literal through its code.

Here is the example I care most about. A value of type REG_EXPAND_SZ holds %ProgramFiles%\Vendor\uninstall.exe. Today readString on it returns null, because indexOf("REG_SZ") is -1. With the new code, readExpandString without expansion returns %ProgramFiles%\Vendor\uninstall.exe as stored, trimmed by readKey as before. With expand set to true, and ProgramFiles set to C:\Program Files in this process, it returns C:\Program Files\Vendor\uninstall.exe.

Second example: the stored text 50%off %TEMP%. The first pair of '%' encloses "off ", which is not a variable, so "50" and "%off " are copied and scanning resumes at the '%' before TEMP. That pair encloses TEMP, which is defined, so the result is "50%off " followed by the temp directory. Without the rule of reusing the closing '%', TEMP would have been missed.

Termination: in the undefined case the scan position moves to end, which is strictly greater than start. start is at least the old position, so every pass moves forward. "%%" goes through the empty-name branch and comes out as "%%". A value with no '%' at all leaves the loop on its first pass and is returned unchanged, as a copy of the same text.

Nothing else in the reading path changes. readKey still takes the text after the first occurrence of whatever token it is given, so passing the new REGEXPANDSTR_TOKEN needs no change there. I am extending the comment next to the indexOf call to say that the token must match the value's exact type. That is the very reason a REG_EXPAND_SZ value is missed by a REG_SZ query. The readString documentation gets the same note on its return value and points to the new reader. A short class comment lists the three supported types. The expanded result is not trimmed again: readKey already trimmed the raw value, and an environment variable's own leading or trailing spaces are part of its value.

I am leaving the helper package-private rather than private, like the nested StreamReader, so a test in the same package can call it directly without a registry. Such a test should pin down several cases: a defined variable is replaced, an undefined one is kept verbatim with both percent signs, "%%" stays "%%", and a trailing unmatched '%' stays. The "50%off %TEMP%" case should show that a closing '%' can be reused as an opening one. A test that uses the registry would check that readString still returns null for a REG_EXPAND_SZ value while readExpandString returns its text. That part belongs to an integration run on Windows.

Existing callers are untouched. They use readString and readDWord with KEY_32, and neither method's code changes; only readString's comment grows. The new constant is private and the new methods are additions, so nothing that compiles today stops compiling, and no result any caller gets today changes.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 
+/**
+ * Reads values from the Windows registry through the reg query command.
+ * REG_SZ, REG_EXPAND_SZ and REG_DWORD values are supported.
+ */
 public class WindowsReqistry {
 	
 	private final static String QUERY = "reg query %s /v %s /reg:%s";
 	    
 	private final static String REGSTR_TOKEN = "REG_SZ";    
+	private final static String REGEXPANDSTR_TOKEN = "REG_EXPAND_SZ";
 	private final static String REGDWORD_TOKEN = "REG_DWORD";
 	
 	private final static String DWORD_PREFIX= "0x";
@@ -25,7 +30,8 @@
 	 *            name of the value
 	 * @param keyIndicator
 	 *            key indicator (32 or 64)
-	 * @return the String for the registry key
+	 * @return the String for the registry key, or null if the value is missing
+	 *         or is not of type REG_SZ (see readExpandString for REG_EXPAND_SZ)
 	 */
 	public static final String readString(String location, String key, String keyIndicator) {
 		try {
@@ -79,6 +85,8 @@
 			result = reader.getResult();
 			// Takes the text after the first occurrence of the type token; if the token is absent,
 			// for example when the value does not exist, null is returned.
+			// The token must name the value's exact type, so a REG_EXPAND_SZ value is not found
+			// when REG_SZ is asked for.
 			int p = result.indexOf(keyType);
 			
 			if (p == -1){
@@ -91,6 +99,87 @@
 			return null;
 		}	
 		return result;
+	}
+
+	/**
+	 * Read a REG_EXPAND_SZ value from the registry and return it as stored,
+	 * with any %NAME% references left in place.
+	 * 
+	 * @param location
+	 *            location of the value
+	 * @param key
+	 *            name of the value
+	 * @param keyIndicator
+	 *            key indicator (32 or 64)
+	 * @return the String for the registry key, or null if the value is missing
+	 *         or is not of type REG_EXPAND_SZ
+	 */
+	public static final String readExpandString(String location, String key, String keyIndicator) {
+		return readExpandString(location, key, keyIndicator, false);
+	}
+
+	/**
+	 * Read a REG_EXPAND_SZ value from the registry and optionally replace its
+	 * %NAME% references with the values of the matching environment variables.
+	 * References to variables that are not defined are left unchanged.
+	 * 
+	 * @param location
+	 *            location of the value
+	 * @param key
+	 *            name of the value
+	 * @param keyIndicator
+	 *            key indicator (32 or 64)
+	 * @param expand
+	 *            true to expand environment variable references
+	 * @return the String for the registry key, or null if the value is missing
+	 *         or is not of type REG_EXPAND_SZ
+	 */
+	public static final String readExpandString(String location, String key, String keyIndicator, boolean expand) {
+		try {
+			String result = readKey(location, key, keyIndicator, REGEXPANDSTR_TOKEN);
+			if(result == null || !expand)
+				return result;
+			else
+				return expandEnvironmentStrings(result);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private final static char ENV_VAR_DELIMITER = '%';
+
+	/**
+	 * Replaces every %NAME% reference in the value with the value of the
+	 * environment variable NAME. A reference whose variable is not defined,
+	 * and a lone % without a closing partner, are copied unchanged.
+	 */
+	static String expandEnvironmentStrings(String value) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(ENV_VAR_DELIMITER, pos);
+			if (start == -1) {
+				break;
+			}
+			int end = value.indexOf(ENV_VAR_DELIMITER, start + 1);
+			if (end == -1) {
+				break;
+			}
+			sb.append(value, pos, start);
+			String name = value.substring(start + 1, end);
+			String env = name.length() == 0 ? null : System.getenv(name);
+			if (env == null) {
+				// keep the unresolved reference, but let its closing % open the next one
+				sb.append(value, start, end);
+				pos = end;
+			} else {
+				sb.append(env);
+				pos = end + 1;
+			}
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
 	}
 
 	/**
